The followed-items grid in the "my attention" screen loses data and gets stuck when a request goes wrong. A pull-down empties the grid before the server answers, so a failed reload leaves it blank. A failed pull-up still counts its page as loaded, so that page is skipped for good. The refresh spinner only closes when a response arrives, so a network failure leaves it showing. Answers that arrive after a newer reload can still be mixed into the list. Paging should advance only on real results, keep what is shown until new data replaces it, and always end the spinner.

Today the screen keeps one list shared with the adapter and one page counter. A pull-down, and the external Sign.UPDATE_MYFOCUS message, both do the same three things: `list.clear()`, `page = 1`, then `getMyattentionList(page)`. A pull-up first does `page = page + 1` and then requests that page. The response handler appends on status 100 and shows a tip or a toast on 101. Only at the end of `onSuccess` does it call `adapter.notifyDataSetChanged()` and `gv_attention.onRefreshComplete()`.

Each of those steps causes one of the problems. The list is cleared before anything is known about the reload, so any reload that does not come back with status 100 or 101 leaves an empty grid. That covers a network error, an unknown status, or a JSON error. The page counter moves before the request, so it records pages asked for rather than pages received. The only call that ends the pull indicator sits inside `onSuccess`. A request that fails at the transport level probably never reaches `onSuccess`, so the header or footer stays up until the user pulls again. Finally, nothing ties a response to the request that caused it. Every answer is appended to whatever the list holds at that moment.

Two examples show the difference. Suppose the user has scrolled to page 2, with page equal to 2 and some items showing, and then pulls down while offline. Today the list is emptied, page becomes 1, the request fails, and the grid stays blank with the spinner showing. With the new lines, the pull-down only starts a reload. The items and page stay as they are until a first page arrives. When the failed request finishes, `onFinish` ends the spinner. The second example is a pull-up from page 2 that fails. Today page becomes 3, so the next pull-up asks for page 4 and page 3 is never shown. With the new lines the request is for `page + 1`, but `page` is only set to `requestedPage` once status 100 comes back. The next pull-up asks for page 3 again.

The stale-answer case is less obvious. Another part of the app can send Sign.UPDATE_MYFOCUS while a pull-up for page 3 is still in flight. The handler clears the list and asks for page 1, and then both answers land. Depending on their order, the grid shows page 1 followed by page 3, or page 3 followed by page 1. In both cases page 2 is missing and the counter is wrong. To fix this, every request takes a new number from a `requestSerial` field. The callbacks capture that number and drop any answer whose number is no longer the latest. A reload therefore supersedes a load-more in flight, and the late page-3 answer changes nothing.

I considered keeping the clear-then-append shape and only adding rollback on failure. That would mean copying the list before each reload and restoring it on error. It is more state and still flashes an empty grid while the request runs. Replacing the contents when the first page arrives is simpler. The reload path passes a `reload` flag, and on status 100 the handler clears and refills the list in one step before notifying the adapter. The items are parsed into a local list first, so a JSON error thrown by the parser leaves the shown list alone. On status 101 with a reload, the server has said there is nothing, so clearing the list and showing the tip is correct. That matches what the user saw before.

Where the spinner ends also moves. `onFinish` on the loopj handler runs after success and after failure alike, so it is the right place for `onRefreshComplete`. `onSuccess` keeps only the data changes and `notifyDataSetChanged`. `onFinish` must still call `super.onFinish()`, because `MyJsonHttpResponseHandler` probably does its own cleanup there, such as a progress dialog. It also only acts for the current request. A superseded request must not clear the `loading` flag that now belongs to its replacement. The replacement's own `onFinish` will end whatever pull state is showing.

Pull-up gets two guards. If a request is already running, a second one is not started. If the last answer showed the end of the data, either an empty status-100 array or status 101, a `hasMore` flag is false. In that case no request is sent, and the same "没有更多信息了" toast the user already gets is shown directly. This also stops the counter from climbing past the end: today each extra pull-up at the end adds one to page and asks the server for yet another empty page. A pull-down or an update message resets `hasMore` once its first page comes back with items.

When a pull-up is refused, the footer still has to close. The refused branch calls `onRefreshComplete` through `gv_attention.post` instead of directly. The library probably ignores or half-applies a completion that arrives inside the refresh callback itself, while the view is still entering its refreshing state. Posting moves it to the next frame. `View.post` is plain Android and needs no new import. `Runnable` is in `java.lang`.

The page field changes meaning from last page requested to last page loaded, so it starts at 0 and its comment has to say so. A reload always asks for page 1 and, on success, sets page to 1. A load-more asks for `page + 1`. If the very first load fails, page stays 0 and the list stays empty. A later pull-up then asks for page 1 and appends it to the empty list, which gives the correct result. The 101 branch still decides between the tip and the toast by the page that was asked for, now called `requestedPage`. On the first screen that keeps the tip, and on later pages the toast.

The callers do not change. Another screen opens this activity by class, and a test opens it the same way. Everything changed here is private. The static handler on the adapter still answers Sign.UPDATE_MYFOCUS, but now it reloads without emptying the grid first, and its comment has to reflect that. The request still sends code "myfocus", user_id and page with the same values. The server sees exactly what it sees today, except that failed pages are asked for again instead of skipped.

Some behaviour stays. The pull-down still hides the tip and stamps the last-updated label before reloading. A status-100 answer still hides the tip. An empty status-100 array still shows the "no more" toast. An unknown status still does nothing to the data, and it now also leaves the list intact during a reload.

A test should pin down several things. A failed reload leaves the previous items and page in place and ends the refresh. A failed load-more followed by a successful one requests the same page number twice. A load-more answer that arrives after a newer reload leaves the list holding only the reload's items. After a 101 on a later page, further pull-ups send no request but still show the toast and close the footer.

@@ -48,9 +48,16 @@
 	private SharedPreferences sharedPreferences; // 引用sharedPreferences
 	private int userId;
 	/**
-	 * Last page requested: 1 on start and after a reload, incremented on each pull-up.
-	 */
-	private int page = 1;
+	 * Last page that loaded successfully: 0 before the first answer, set to 1 by a reload and
+	 * advanced only when a pull-up's page arrives.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest request; answers carrying an older number are dropped.
+	 */
+	private int requestSerial = 0;
+	private boolean loading = false; // 是否正在请求
+	private boolean hasMore = true; // 是否还有下一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,10 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					switch (msg.what) {
-					// Clears the list and reloads page 1, the same reset as a pull-down but
-					// without touching the tip view.
+					// Reloads page 1 like a pull-down but without touching the tip view; the
+					// current items stay until the new first page arrives.
 					case Sign.UPDATE_MYFOCUS: // 重新获取数据
-						list.clear();
-						page = 1;
-						getMyattentionList(page);
+						reloadAttentions();
 						break;
 
 					default:
@@ -107,23 +112,59 @@
 
 		// Unlike the apply list, there is no setRefreshing call, so the first load shows no
 		// spinner.
-		getMyattentionList(page);
+		reloadAttentions();
+	}
+
+	/**
+	 * 重新获取第一页，成功后才替换当前列表
+	 */
+	private void reloadAttentions() {
+		getMyattentionList(1, true);
+	}
+
+	/**
+	 * 获取下一页，正在请求或没有更多时不再请求
+	 */
+	private void loadMoreAttentions() {
+		if (loading || !hasMore) {
+			if (!loading) {
+				ToastUtil.toast(MyAttentionActivity.this, "没有更多信息了");
+			}
+			// Finished on the next frame, because ending inside the refresh callback itself may
+			// leave the footer showing.
+			gv_attention.post(new Runnable() {
+				@Override
+				public void run() {
+					gv_attention.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getMyattentionList(page + 1, false);
 	}
 
 	/**
 	 * 获取列表信息
 	 */
-	private void getMyattentionList(final int page) {
+	private void getMyattentionList(final int requestedPage,
+			final boolean reload) {
+		// Each request takes a new number; answers to older numbers are dropped.
+		final int serial = ++requestSerial;
+		loading = true;
+
 		RequestParams params = new RequestParams();
 		params.put("code", "myfocus");
 		params.put("user_id", userId);
-		params.put("page", page);
+		params.put("page", requestedPage);
 
 		HttpUtil.post(params, new MyJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (serial != requestSerial) {
+					return; // 已被更新的请求取代
+				}
 				try {
 					switch (response.getInt("status")) {
 					case 100:
@@ -131,17 +172,30 @@
 
 						String result = response.getString("result");
 						JSONArray array = new JSONArray(result);
+						// Parsed before touching the list, so a bad answer leaves it as it was.
+						List<MyAttention> items = new ArrayList<MyAttention>();
 						if (array.length() > 0) {
-							// Appends; a reload empties the list before requesting page 1.
-							list.addAll(JSONPaser.parseMyFocus(array));
-						} else {
+							items.addAll(JSONPaser.parseMyFocus(array));
+						}
+						if (reload) {
+							list.clear(); // 第一页到达后再替换旧数据
+						}
+						list.addAll(items);
+						page = requestedPage;
+						hasMore = array.length() > 0;
+						if (!hasMore) {
 							ToastUtil.toast(MyAttentionActivity.this, "没有更多信息了");
 						}
 						break;
 					case 101: // 请求到网络了，但是没数据
-						// The captured page decides the case: 1 shows the "no information" tip,
+						hasMore = false;
+						if (reload) {
+							list.clear(); // 服务器确认没有数据
+							page = 1;
+						}
+						// The requested page decides the case: 1 shows the "no information" tip,
 						// and later pages only show a toast.
-						if (page == 1) { // 当刚进来就没数据，则显示暂无数据
+						if (requestedPage == 1) { // 当刚进来就没数据，则显示暂无数据
 							tv_tip.setVisibility(View.VISIBLE); // 显示
 							tv_tip.setText("暂无信息");
 						} else {// 当上拉时，没数据，则显示没有更多信息了
@@ -150,7 +204,7 @@
 						break;
 
 					default:
-
+						// Unknown status: the list and page stay as they were.
 						break;
 					}
 
@@ -159,7 +213,16 @@
 				}
 
 				adapter.notifyDataSetChanged();
-				gv_attention.onRefreshComplete(); // 刷新完成
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the spinner never stays up.
+				if (serial == requestSerial) {
+					loading = false;
+					gv_attention.onRefreshComplete(); // 刷新完成
+				}
 			}
 
 		});
@@ -178,16 +241,14 @@
 				String label = Tools.getTime();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label); // 显示当前时间
 
-				list.clear(); // 先将集合清除
-				page = 1;
-				getMyattentionList(page);
+				reloadAttentions(); // 成功后才替换旧数据
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Advances before the request, e.g. from 1 to 2 asks for page 2.
-				page = page + 1; // 进行刷新一次，页面就数量就会+1
-				getMyattentionList(page);
+				// Asks for the page after the last loaded one, e.g. page 2 after page 1; the
+				// counter only advances when that page arrives.
+				loadMoreAttentions();
 			}
 		});
 	}
